When a caption line disappears or sits in the wrong place, the verbose log gives little help. It shows only the final line list. Lines dropped as empty or blank are never mentioned, and neither is the gravity chosen from the cue's alignments. A cue with no text alignment fails with a bare NullPointerException and nothing explains it.

Today accept builds the lines, logs them with Log2.v as "captions : …", hands them to the renderer, and then calls setTextGravity. The gravity is computed inline from positionToGravity(displayCredit.getDisplayAlign()) and alignmentToGravity(displayCredit.getTextAlign()), and that value is never logged. buildCaptionLines drops a line in two cases: when it has no spans, or when SpannedTrimmer.trim leaves an empty string. Both happen silently. When a cue shows fewer lines than it carries, or shows them in the wrong corner, the log cannot say why.

I will keep the existing Log2.v call and its tag, and add more verbose messages next to it instead of changing the gravity helpers. Both helpers are static, so they cannot reach the per-instance logTag. Also, alignmentToGravity throws on null before any logging inside it could run. So in accept I pull the display and text alignment into locals and log once if the text alignment is null, just before the switch throws. I then log the combined gravity in hex along with both alignments, and pass the same value to setTextGravity. The getters are still called after setText, so the renderer sees the same calls in the same order. A null text alignment still throws the same NullPointerException, and the method comment now says that it is logged first.

In buildCaptionLines, each dropped line gets a message. A blank line logs how many spans it had. A line with no spans is logged separately. Lines that are kept, and the returned list, do not change.

For example, a cue with displayAlign AFTER and textAlign CENTER still produces Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51. The log now also says "gravity : 0x51 (displayAlign : AFTER, textAlign : CENTER)". A cue whose second line is two whitespace-only spans still yields one caption line, and the log adds "dropping blank caption line of 2 spans". A test should check that the renderer receives the same text and gravity as before, and that a null text alignment still ends in a NullPointerException.

@@ -98,15 +98,24 @@
      * Replaces all displayed lines with the cue's lines, then sets gravity by OR-ing the vertical
      * part (from display alignment) with the horizontal part (from text alignment). For example,
      * AFTER with CENTER gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A null text alignment
-     * makes the switch in alignmentToGravity throw a NullPointerException.
+     * makes the switch in alignmentToGravity throw a NullPointerException; the missing alignment
+     * is logged just before that happens. The chosen gravity and the alignments behind it are
+     * logged too.
      */
     @Override
     public void accept(final CaptionCue displayCredit) {
         List<CharSequence> captions = buildCaptionLines(displayCredit.getLines());
         Log2.v(logTag, String.format("captions : %s", captions));
         view.setText(captions);
-        view.setTextGravity(positionToGravity(displayCredit.getDisplayAlign())
-                | alignmentToGravity(displayCredit.getTextAlign()));
+        final CaptionRegion.DisplayAlign displayAlign = displayCredit.getDisplayAlign();
+        final TextStyle.TextAlign textAlign = displayCredit.getTextAlign();
+        if (textAlign == null) {
+            Log2.v(logTag, String.format("cue has no text alignment (displayAlign : %s)", displayAlign));
+        }
+        final int gravity = positionToGravity(displayAlign) | alignmentToGravity(textAlign);
+        Log2.v(logTag, String.format("gravity : 0x%x (displayAlign : %s, textAlign : %s)",
+                gravity, displayAlign, textAlign));
+        view.setTextGravity(gravity);
     }
 
     /**
@@ -128,7 +137,11 @@
                 CharSequence e = SpannedTrimmer.trim(builder);
                 if (!"".equals(e.toString())) {
                     captionLines.add(e);
+                } else {
+                    Log2.v(logTag, String.format("dropping blank caption line of %d spans", caption.size()));
                 }
+            } else {
+                Log2.v(logTag, "dropping caption line with no spans");
             }
         }
         return captionLines;
